The video picker grid can only ever hold one selected video: tapping a second check box drops the first. A screen that wants to send several videos at once cannot use this adapter.

Let callers set how many videos may be selected, with one as the default and values below one rejected. Above one, taps add to the selection, and callers can read all selected videos in tap order. A tap beyond the limit changes nothing and tells the caller which video was refused. Lowering the limit drops the newest extra picks. Existing single-selection callers must keep working unchanged.

The adapter stores its selection in two nullable fields, selectItemHolder and selectData. Each can point at only one thing, so the limit of one video is built into the state itself. In onItemClick, a tap on an unselected item first clears selectItemHolder and selectData's flag, and then overwrites both fields with the new holder and the new video. A caller has no way to ask for anything else.

A concrete sequence shows the effect. Suppose the user taps the check boxes of A, B, C and D in that order. With the present lines, the tap on B sets A.isSelect to false and makes selectData point at B, and C and D repeat the pattern. At the end only D is flagged, selectVideo returns D, and onSelectVideoCallback has run four times. A screen that wants all four videos would have to keep its own list and fight the adapter over the check marks.

I want a limit that defaults to 1, which I call maxSelectCount. With the limit at 3, the same four taps should leave A, B and C flagged, with selectVideos returning them in that order. The tap on D should leave every flag and check box as it is, and onSelectLimitCallback should receive D so that the screen can explain the refusal. onSelectVideoCallback then runs three times, because the fourth tap changes no selection.

Under a limit of 1 I keep the replacing behaviour instead of refusing the second tap. Replacing is what the present else branch does, and refusing would force users to uncheck the old video first. So the refusal applies only when maxSelectCount is greater than 1, and the limit of 1 clears everything before it selects the new item. The two modes differ on purpose, and the comments on the property and on the callback should say so.

For the selected videos I replace selectData with a list, because tap order matters to a caller that sends the videos one after another. selectVideos returns a copy of the list, so a caller can hold on to it while the user keeps tapping. selectVideo stays, since other code may read it, and it returns the last entry. Under a limit of 1 that is the only entry, or null when nothing is selected.

An alternative is to drop the list and collect every item whose isSelect flag is true. That would lose the tap order, and it would mean scanning the adapter's items on each read. Another alternative is to let the dialog manage several selections by itself, but the check boxes and the flags are changed in this class, so the rule about how many may be set belongs here too.

The holders need more thought than the data. Several selected rows can be on screen at once, so one selectItemHolder is not enough to uncheck them all. I use a map from holder to the video it was bound to. bindData writes an entry when the bound item is selected and removes the holder's entry when it is not. If a holder moves from selected A to selected B, the entry is simply overwritten, and A has no tracked holder until it is bound again.

Recycling is the case that makes the map's values useful. A holder that showed A can leave the screen and wait unused, while another holder binds A when the user scrolls back. Both holders then map to A. When A is unselected, I look up every entry whose value is A and clear all of them, so no stale entry survives to interfere with a later selection. The comparison uses ===, because two entries in a media list could be equal by value, depending on how MediaVideo defines equals, and only the tapped one should be affected.

The data flag still has to be reset separately from the holder, for the reason the present comment gives: the row may have been rebound while the video is still selected. The new unselect and unselectAll therefore set isSelect to false on the videos themselves and also call clearSelect on the tracked holders. In the unselect branch of onItemClick I still set the tapped holder's isChecked directly, as the present lines do, so that the visible check does not depend on the map.

The limit can change while a selection exists. If it goes from 3 to 1 with A, B and C selected, leaving all three would break the promise that the property makes. I drop the most recent picks until the count fits, so C and then B are unselected and A remains. The selection has changed at that point, so onSelectVideoCallback runs once, after the trimming. If nothing has to be dropped, it does not run. A value below 1 has no sensible meaning for a picker, so the setter rejects it with require.

clearSelect keeps its present contract: it resets the checks and flags, and it notifies the listener even when nothing was selected. I only move the resetting into unselectAll so that onItemClick can share it under a limit of 1 without triggering a second notification. The dialog fragment calls clearSelect on its adapter, and that call needs no change. The signature of onItemClick stays as it is as well, because a separate click listener class also calls it with the video, the holder, the adapter and the view.

One existing looseness remains. An item that arrives with isSelect already true is shown as checked, but today it never becomes selectData, and it will not join the list either. Under a higher limit it therefore does not count towards maxSelectCount. Adopting such items during binding would make the selection depend on scrolling, so I leave that alone. There is one small difference here: unchecking such an item now removes only that item, whereas today it also sets selectData to null even if that field points at another video.

Tests should first pin the default. Tapping A and then B leaves only B flagged, selectVideo is B, and the listener has run twice; tapping B again leaves selectVideo null. With a limit of 3, four taps should give the list A, B, C and one refusal that carries D. Unchecking B should then leave A and C, and a tap on D should now succeed and put D at the end of the list.

Further tests should lower the limit from 3 to 1 and check that only A stays selected with a single notification, and confirm that 0 is rejected. The recycling case deserves its own test: select A, rebind its holder to an unselected item, call clearSelect, and check that A.isSelect is false and that the rebound row is still unchecked. These tests probably need real or fake holders, since the bound views take part in every path.

@@ -1,10 +1,11 @@
 /*
- * Recycler adapter for a video picker grid in which selecting one video unselects the previous
- * one. Items of type 1 render as a camera tile that fires onClickCameraCallback. Other items show
- * a thumbnail, duration and check box, and tapping the tile opens a preview. Selection is held
- * both in each MediaVideo's isSelect flag and in the adapter's selectData/selectItemHolder pair.
- * onItemClick and clearSelect keep these in step and invoke onSelectVideoCallback after every
- * change. bindData re-points selectItemHolder as holders are recycled.
+ * Recycler adapter for a video picker grid in which up to maxSelectCount videos can be selected.
+ * With the default of 1, selecting one video unselects the previous one. Items of type 1 render
+ * as a camera tile that fires onClickCameraCallback. Other items show a thumbnail, duration and
+ * check box, and tapping the tile opens a preview. Selection is held both in each MediaVideo's
+ * isSelect flag and in the adapter's selectItems/selectItemHolders pair. onItemClick, clearSelect
+ * and the maxSelectCount setter keep these in step and invoke onSelectVideoCallback after every
+ * change. bindData updates selectItemHolders as holders are recycled.
  */
 package com.selvavo.app.im.ui.dialog
 
@@ -33,37 +34,88 @@
 class MediaVideoAdapter : SRecyclerArrayAdapter<MediaVideo>() {
 
     /**
-     * Holder whose check box currently shows the selection, used to uncheck it when the selection
-     * moves; it becomes null if that row is rebound to an unselected item.
-     */
-    private var selectItemHolder: MediaVideoItemHolder? = null
-
-    /**
-     * The selected video itself, kept apart from the holder so its flag can still be reset after
-     * its row is recycled.
-     */
-    private var selectData: MediaVideo? = null
-
-    /**
-     * Read-only access for callers, for example from inside onSelectVideoCallback.
+     * Holders whose check box shows a selected video, each with the video it was bound to. They
+     * are used to uncheck rows; an entry goes away if its row is rebound to an unselected item.
+     */
+    private val selectItemHolders = mutableMapOf<MediaVideoItemHolder, MediaVideo>()
+
+    /**
+     * The selected videos in tap order, kept apart from the holders so their flags can still be
+     * reset after their rows are recycled.
+     */
+    private val selectItems = mutableListOf<MediaVideo>()
+
+    /**
+     * How many videos may be selected at once, at least 1. With 1, a new selection replaces the
+     * old one; with more, taps add up and a tap beyond the limit goes to onSelectLimitCallback.
+     * Lowering the limit unselects the most recent extra videos and notifies the listener once.
+     */
+    var maxSelectCount: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelectCount must be at least 1: " + value }
+            field = value
+
+            if (selectItems.size > value) {
+                while (selectItems.size > value) {
+                    unselect(selectItems.last())
+                }
+                this.onSelectVideoCallback?.invoke()
+            }
+        }
+
+    /**
+     * Read-only access for callers, for example from inside onSelectVideoCallback. With several
+     * videos selected this is the most recent one.
      */
     val selectVideo: MediaVideo?
-        get() = selectData
+        get() = selectItems.lastOrNull()
+
+    /**
+     * Copy of all selected videos in the order they were tapped.
+     */
+    val selectVideos: List<MediaVideo>
+        get() = selectItems.toList()
 
     var onClickCameraCallback: (() -> Unit)? = null
 
     var onSelectVideoCallback: (() -> Unit)? = null
 
     /**
-     * Resets both the visible check and the data flag, drops both references, then notifies the
-     * listener even if nothing was selected.
+     * Receives the video whose tap was refused because maxSelectCount videos are already
+     * selected. It never fires while maxSelectCount is 1.
+     */
+    var onSelectLimitCallback: ((MediaVideo) -> Unit)? = null
+
+    /**
+     * Unselects one video without notifying the listener. A recycled holder may still be recorded
+     * for the same video, so every matching holder is unchecked and dropped.
+     */
+    private fun unselect(video: MediaVideo) {
+        selectItemHolders.filterValues { it === video }.keys.forEach { holder ->
+            holder.clearSelect()
+            selectItemHolders.remove(holder)
+        }
+        video.isSelect = false
+        selectItems.removeAll { it === video }
+    }
+
+    /**
+     * Resets the visible checks and the data flags and drops all references, without notifying
+     * the listener.
+     */
+    private fun unselectAll() {
+        selectItemHolders.keys.forEach { it.clearSelect() }
+        selectItemHolders.clear()
+        selectItems.forEach { it.isSelect = false }
+        selectItems.clear()
+    }
+
+    /**
+     * Unselects every video, then notifies the listener even if nothing was selected.
      */
     fun clearSelect() {
 
-        this.selectItemHolder?.clearSelect()
-        this.selectItemHolder = null
-        this.selectData?.isSelect = false
-        this.selectData = null
+        unselectAll()
 
         this.onSelectVideoCallback?.invoke()
     }
@@ -160,14 +212,14 @@
                 }
             }
 
-            // Keeps selectItemHolder tracking whichever holder now shows a selected item. Example:
+            // Keeps selectItemHolders tracking the holders that now show a selected item. Example:
             // the selected video at position 3 scrolls away and its holder is rebound to
-            // unselected position 12. The reference is then cleared so a later selection does not
-            // uncheck position 12, while selectData still lets the old video's flag be reset.
+            // unselected position 12. The entry is then removed so a later change does not touch
+            // position 12, while selectItems still lets the old video's flag be reset.
             if (data.isSelect) {
-                this@MediaVideoAdapter.selectItemHolder = this
-            } else if (this@MediaVideoAdapter.selectItemHolder === this) {
-                this@MediaVideoAdapter.selectItemHolder = null
+                this@MediaVideoAdapter.selectItemHolders[this] = data
+            } else {
+                this@MediaVideoAdapter.selectItemHolders.remove(this)
             }
 
             binding.imageBg.setOnTapListener {
@@ -200,9 +252,11 @@
         }
 
         /**
-         * Toggles selection for this item. Example: A is selected and B is tapped, so A's holder
-         * is unchecked, A.isSelect becomes false, and B is recorded as holder and data. Tapping B
-         * again leaves nothing selected. The listener is notified in both branches.
+         * Toggles selection for this item. Example with maxSelectCount 1: A is selected and B is
+         * tapped, so A's holder is unchecked, A.isSelect becomes false, and B is recorded as
+         * holder and data. Tapping B again leaves nothing selected. With maxSelectCount 2, A and
+         * B both stay selected and a tap on C is refused. The listener is notified of every
+         * change; a refused tap only reaches onSelectLimitCallback.
          */
         private fun onItemClick(
             data: MediaVideo,
@@ -211,21 +265,24 @@
             view: View?
         ) {
             if (data.isSelect == true) {
-                data.isSelect = false
+                adapter.unselect(data)
                 holder.binding.tvSelect.isChecked = data.isSelect == true
-                adapter.selectItemHolder = null
-                adapter.selectData = null
+
+            } else if (adapter.maxSelectCount > 1 && adapter.selectItems.size >= adapter.maxSelectCount) {
+                // The limit is reached, so nothing changes and the listener is not notified.
+                adapter.onSelectLimitCallback?.invoke(data)
+                return
 
             } else {
-                // The previous holder and previous data are cleared separately because the holder
-                // may already be null after recycling while the data is still set.
-                adapter.selectItemHolder?.clearSelect()
-                adapter.selectData?.isSelect = false
+                // A single selection moves to the new item instead of being refused.
+                if (adapter.maxSelectCount == 1) {
+                    adapter.unselectAll()
+                }
 
                 data.isSelect = true
                 holder.binding.tvSelect.isChecked = data.isSelect == true
-                adapter.selectItemHolder = holder
-                adapter.selectData = data
+                adapter.selectItemHolders[holder] = data
+                adapter.selectItems.add(data)
 
             }
 
